When a lazy page load fails in the episodes rail, the row latches into an error state that never clears. Later successful loads leave the error hint as it is. On the player-detail screen the hint keeps coming back every time the row gets focus, even when the episodes loaded fine on a later attempt. The same happens to the title, which stays visible after a failure even when the row is not focused. Once a later page loads, the rail should drop the error state. The hint should go away, and the title should follow focus again as it normally does.

The rail registers a lazy-loading listener on the model's ListItemConfigHelper in the constructor. Its onLoadingFailed callback calls showErrorHint, and its onPageLoaded callback is empty. showErrorHint sets loadListFailed to true. On a player-detail host it makes both txtRowTitle and txtErrorHint visible, and on a PageFragment host it also shows an error toast. The field's own comment says the flag is set on failure and never reset, and nothing else in the class writes it.

That flag drives the focus handling in onCall. On the player-detail fragment, onCall shows the title whenever the row has focus. It shows the error hint only when the row has focus and loadListFailed is true. Because the flag can only go from false to true, one failed page request is enough to make the hint reappear on every later focus gain for as long as this view holder lives. That holds even if the next lazy load fills the row without problems. The user is then told loading failed while looking at a row that has plainly loaded.

The cause is simply the missing counterpart to showErrorHint. The helper already reports success through onPageLoaded, so the signal I need exists. Nothing listens to it yet. I would rather use that callback than infer success some other way, for example by watching the adapter's item count. The helper is the component that knows a load attempt finished, and the listener interface is already wired in the constructor.

Clearing the flag alone is not enough, because showErrorHint also changes visibility directly. After a failure on the player-detail fragment, the title and the hint are both set to VISIBLE, whether or not the row holds focus. If a later load succeeds while the row is unfocused, both views would stay on screen until the next focus event passes through onCall. So the recovery path has to hide the hint at once, and it has to put the title back into the state focus would give it.

To know that state, the view holder has to remember focus. onCall receives hasFocus for every item focus change, but today it only acts on it and keeps nothing. I will add a rowHasFocus field, assigned in onCall right after the existing null check, so a null hasFocus still returns early and leaves the last known value alone. When focus moves from one item to another, the old item reports false and the new one reports true. The field therefore ends up true while any item in the row is focused, which matches what the title visibility in onCall already relies on.

The recovery itself goes in a private hideErrorHint method next to showErrorHint, and onPageLoaded calls it. It returns early when loadListFailed is already false. onPageLoaded fires for every successful page, and in the normal case no error was ever shown, so touching views there would be pointless. When there is something to clear, it resets the flag and sets txtErrorHint to GONE. On a player-detail host it also sets txtRowTitle from rowHasFocus, VISIBLE or GONE, the same rule onCall uses.

On other hosts I leave the title alone. There bindPageEntry makes the title VISIBLE unconditionally, and showErrorHint never changes it, so nothing needs undoing. Setting the error hint to GONE on those hosts is harmless. This class never makes it visible outside the player-detail case, so the call only confirms the state the view is already in. I make no attempt to undo the toast a PageFragment host shows. A toast disappears on its own, and withdrawing it would be a separate behaviour nobody has asked for.

A first example, on the player-detail fragment. The row is unfocused, a lazy load fails, and a later one succeeds. With the current lines, the failure makes title and hint visible and the success changes nothing, so both stay on screen. When the user later focuses the row, onCall computes hasFocus and loadListFailed as true and shows the hint again. On leaving the row, both are hidden, and on the next return the hint is back once more. With the new lines, the success clears the flag, hides the hint and sets the title to GONE because rowHasFocus is false. Later focus shows only the title, as for a row that never failed.

A second example: the same sequence, but the row has focus when the successful page arrives. Today the hint stays visible beside the title until focus leaves. With the change, the hint disappears at once and the title stays VISIBLE because rowHasFocus is true, so the visible header matches what onCall would produce for that focus state.

A later failure after a recovery still works as before. showErrorHint sets the flag again and shows both views, and onCall brings the hint back on focus. The flag now tracks the most recent outcome rather than whether a failure ever happened, which is what the focus logic in onCall assumes it means. The field's comment claims the flag is never reset, so I will reword it to describe the new lifecycle. I will also add a sentence to the class comment saying a later successful load clears the hint.

I considered resetting rowHasFocus in the empty unbind. Whether the focus listener fires a final false when a holder is recycled is something I would still have to check. Adding teardown logic there goes beyond this task, though, and hideErrorHint only runs in response to the helper's callback. So I leave unbind as it is. The constructor wiring also stays conditional on getListItemConfigHelper being non-null. When there is no helper, no lazy-loading callbacks arrive, and there is nothing to recover from.

Other hosts see no difference apart from the hint being set to GONE, which it already was. The listener field handed to the helper in bindItemAdapter is the same reference as before. The constructor signature that ListVhFactory relies on is unchanged, and the ButterKnife-bound fields keep their names, so the generated binding class keeps working.

A test should pin down the sequence on a player-detail host with a real or faked helper. Trigger onLoadingFailed, then onPageLoaded, with the row unfocused, and assert both views are GONE. Repeat with a focus-true event delivered first and assert the title stays VISIBLE while the hint is GONE. Then deliver a focus-true event after recovery and assert the hint stays GONE. A last case should check that onPageLoaded without any earlier failure leaves both views untouched, and that a failure after a recovery shows the hint again on focus.

@@ -4,7 +4,8 @@
  * lazy-loading listeners, then inflates and lays out the row only if the model reports episodes.
  * bindPageEntry later attaches the adapter once and shows or hides the title depending on the
  * hosting fragment. On the player-detail fragment, the title and error hint appear only while the
- * row has focus. Focus changes also scroll the row so the focused item is fully on screen, and
+ * row has focus; a later successful page load clears the error hint again. Focus changes also
+ * scroll the row so the focused item is fully on screen, and
  * item clicks navigate by path.
  */
 package axis.androidtv.sdk.wwe.ui.template.pageentry.episodesrail;
@@ -45,10 +46,16 @@
     TextView txtErrorHint;
     private static final int INITIAL_PREFETCH_COUNT = 6;
     /**
-     * Set when a lazy page load fails and never reset, so the error hint reappears each time the
-     * row regains focus on the player-detail fragment.
+     * Set when a lazy page load fails and cleared when a later page loads, so the error hint
+     * reappears each time the row regains focus on the player-detail fragment only while the
+     * most recent load has failed.
      */
     private boolean loadListFailed;
+    /**
+     * Last focus state reported by the item focus listener, used to restore the title visibility
+     * on the player-detail fragment when the error hint is cleared.
+     */
+    private boolean rowHasFocus;
     /**
      * Held as a field so the same listener reference is handed to the config helper in
      * bindItemAdapter.
@@ -66,7 +73,7 @@
                     .setLazyLoadingListener(new ListItemConfigHelper.LazyLoadingListener() {
                         @Override
                         public void onPageLoaded() {
-
+                            hideErrorHint();
                         }
 
                         @Override
@@ -138,6 +145,7 @@
         if (hasFocus == null) {
             return;
         }
+        rowHasFocus = hasFocus;
         if (pageFragment instanceof WWEPlayerDetailFragment) {
             ViewUtil.setViewVisibility(txtRowTitle, hasFocus ? View.VISIBLE : View.GONE);
             ViewUtil.setViewVisibility(txtErrorHint,
@@ -256,4 +264,17 @@
         }
     }
 
+    private void hideErrorHint() {
+        // Nothing to clear when the previous loads succeeded.
+        if (!loadListFailed) {
+            return;
+        }
+        loadListFailed = false;
+        ViewUtil.setViewVisibility(txtErrorHint, View.GONE);
+        // On the player-detail fragment the title follows focus again once the error clears.
+        if (pageFragment instanceof WWEPlayerDetailFragment) {
+            ViewUtil.setViewVisibility(txtRowTitle, rowHasFocus ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
